The ad view always starts with sound on, and the only way to change that is for the viewer to tap the sound button. A host app that must begin playback silently, for example inside a feed or while other audio plays, has no way to do so. It also cannot mute or unmute from its own controls, or ask whether the ad is currently muted. Hosts should be able to choose the starting sound state when they build the view, and to set and read the mute state later. The sound button and the existing sound-change callback must stay in step with whatever the host chooses.

Today `muted` is a private field initialised to false. The only code that changes it is the sound button's click listener inside `showSoundButton`. That listener flips the field, then pushes the new value to `moviePlayer.setMuted`, to `soundButton.setMuted` and to `adListener.onSoundChanged`. Nothing else touches the player's mute state. Every ad therefore starts audible, and the state is visible only to the button.

The gap is on the host side. The constructor takes a context, a listener and an `AdInfo`, with no sound option. There is also no public method to set or read the mute state. Existing callers construct the view and then call `onStart`, `onPause`, `onResume`, `updateLayout`, `getPlayTime` and `release`. Any new option has to leave that three-argument construction working exactly as it does now.

For the starting state I want a fourth constructor argument, `startMuted`. The existing three-argument constructor delegates to it with false, so its behaviour does not change. The flag has to be known before `setup()` runs, because `setup()` creates the player and the sound button. That makes the constructor the right place, not a setter called afterwards.

A setter alone would also work once the view exists. But calling it after construction would fire `onSoundChanged` for what is really the initial configuration. There would also be a short window in which the player exists unmuted. Field initialisers run right after `super(context)`, so assigning `this.muted = startMuted` in the constructor body is not overwritten by the `= false` initialiser.

Inside `setup()`, right after the player gets its listener, I apply `moviePlayer.setMuted(true)` only when `muted` is set. Leaving the unmuted path alone keeps the default construction byte-for-byte the same in what it calls on the player. I am assuming `MoviePlayerView.setMuted` can be called before preparation and remembers the value. That is probably so, because the click listener can already fire at any point in playback, but it still has to be checked. In `showSoundButton`, the new button likewise gets `setMuted(true)` only when starting muted, so its icon matches the player.

For runtime control I add a public `setMuted(boolean)` and `isMuted()`. The setter returns early when the value is unchanged. Otherwise it stores the value and updates the player, the sound button and the listener, with the same null checks the click listener uses today. The click listener then becomes just `setMuted(!muted)`. A click always changes the value, so it still reaches all three targets in the same order. Keeping one path avoids the button and host-driven changes drifting apart.

I considered not notifying the listener from host calls. However, the listener is how other parts of the host learn about sound changes. A host mute that some of them never hear about would be worse than a redundant callback to the caller that made the change. The early return keeps the callback from firing for no-op calls.

The comment on `showSoundButton`, which says `muted` "starts false", becomes wrong. It needs rewording to describe the starting value coming from the constructor and all changes going through `setMuted`.

Edge cases. An ad without sound has no sound button. `setMuted` still updates the player and the listener, and the `soundButton != null` check covers the missing button. After `release` the player and the listener are null, so a late `setMuted` only updates the field. `release` does not reset `muted`, so `isMuted` keeps reporting the last value. On `restart`, `replay` reuses the same player, so the mute state probably carries over. I do not reapply it there.

Two examples. First, with the existing constructor, `muted` is false and nothing is applied at setup. The first tap yields player muted, button muted and `onSoundChanged(true)`, exactly as now. Second, with `startMuted` true, the player and button start muted and no callback fires during construction; `isMuted()` returns true. The first tap then gives `onSoundChanged(false)` and unmutes both, where today the first tap could only ever mute. A host calling `setMuted(true)` on an already muted view gets no callback.

Tests should pin down several things. The three-argument constructor reports `isMuted()` false and fires no sound callback. The four-argument constructor with true reports muted without a callback. `setMuted` with the same value fires nothing. A changed value fires exactly one `onSoundChanged` with that value. And `setMuted` after `release` does not throw.

@@ -74,6 +74,10 @@
 	 */
 	private boolean paused;
 	private ProgressTimer progressTimer;
+	/**
+	 * Starts from the constructor's startMuted and changes only through setMuted, which the sound
+	 * button also uses.
+	 */
 	private boolean muted = false;
 	/**
 	 * Set on the first onPrepared; before that, onStart, onPause and onResume leave the player
@@ -88,9 +92,18 @@
 	private Handler handler;
 
 	public AdPlayerView(Context context, AdEventListener adListener, AdInfo adInfo) {
+		this(context, adListener, adInfo, false);
+	}
+
+	/**
+	 * Lets the host start the ad muted; the player and sound button begin in that state and the
+	 * listener is not told, since nothing has changed yet.
+	 */
+	public AdPlayerView(Context context, AdEventListener adListener, AdInfo adInfo, boolean startMuted) {
 		super(context);
 
 		this.context = context;
+		this.muted = startMuted;
 		this.adInfo = adInfo;
 		this.adListener = adListener;
 		AppContextHolder.setContext(context);
@@ -145,6 +158,10 @@
 		// The player gets the same centered width and height params set on this view just above.
 		moviePlayer.setLayoutParams(getLayoutParams());
 		moviePlayer.setSugarMoviePlayerListener(getMoviePlayerListener());
+		// Applies a mute requested at construction before anything plays.
+		if (muted) {
+			moviePlayer.setMuted(true);
+		}
 		addView(moviePlayer);
 
 		// The skip button is created hidden; onTick reveals it once playback reaches the skip
@@ -376,33 +393,51 @@
 	}
 
 	/**
-	 * Each click flips muted, which starts false, and passes the new value to the player, the
-	 * button and the listener.
+	 * The button starts in the current mute state; each click flips it through setMuted.
 	 */
 	private void showSoundButton() {
 		if (adInfo.hasSound()) {
 			soundButton = new SoundButton(context);
+			if (muted) {
+				soundButton.setMuted(true);
+			}
 			soundButton.setOnClickListener(new ViewClickListener() {
 
 				@Override
 				public void onViewClicked(View v) {
-					muted = !muted;
-					if (moviePlayer != null) {
-						moviePlayer.setMuted(muted);
-					}
-
-					if (soundButton != null) {
-						soundButton.setMuted(muted);
-					}
-
-					if (adListener != null) {
-						adListener.onSoundChanged(muted);
-					}
+					setMuted(!muted);
 				}
 			});
 
 			addView(soundButton);
 		}
+	}
+
+	/**
+	 * Mutes or unmutes the ad. An unchanged value does nothing; otherwise the new value goes to
+	 * the player, the sound button and the listener.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+
+		this.muted = muted;
+		if (moviePlayer != null) {
+			moviePlayer.setMuted(muted);
+		}
+
+		if (soundButton != null) {
+			soundButton.setMuted(muted);
+		}
+
+		if (adListener != null) {
+			adListener.onSoundChanged(muted);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	private void showTimer() {
